Player follows the MIDP states but has no notion of time. Code that uses it cannot tell how far a piece has played, how long it is, or continue from a chosen point. Please support MIDP's getMediaTime, setMediaTime and getDuration, all in microseconds, with TIME_UNKNOWN for a length that is not known. Setting a time must also work on a player that is realized but not yet prefetched. Times outside the file go to its nearest end, and deallocate returns to the beginning. Calls in states MIDP forbids throw IllegalStateException. Existing playback stays as it is.

Player models the MIDP life cycle over Android's MediaPlayer: it has the state constants up to STARTED, a count of plays left and a volume level, but nothing that speaks of time. The class comment says that stop pauses, so a position does exist inside the MediaPlayer between a stop and the next start. It simply never gets out. A caller can ask for the state and nothing finer, and neither the position nor the length can be read or set from outside.

What is missing is three methods MIDP gives every player: getMediaTime, setMediaTime and getDuration. Since this class stands in for that interface, I keep the MIDP names and the MIDP unit, which is microseconds held in a long. MediaPlayer counts in milliseconds held in an int. The conversion belongs here and nowhere else, so that callers never learn about the platform's unit. I also add TIME_UNKNOWN with the value -1, because that is how a MIDP caller recognises a length that cannot be told.

The awkward part is that MediaPlayer does not accept a seek in every state. It takes one when prepared, started, paused or completed, but not when it has only a data source, and not after its own stop. Those last two are exactly what this class calls REALIZED, because deallocate stops the MediaPlayer and sets that state. MIDP, on the other hand, lets a realized player have its time set. Passing the call straight through would therefore fail in a state where the caller is within its rights.

I considered having setMediaTime call prefetch itself, so that a seek is always possible. That would make a small setter read and prepare the file, move the state to PREFETCHED behind the caller's back and declare an IOException. Remembering the position is gentler. In REALIZED the wanted position goes into startPosition, and prefetch seeks to it right after prepare succeeds. In PREFETCHED and STARTED the seek goes directly to the MediaPlayer. If prepare throws, the state is still REALIZED and the remembered position is untouched, so a second attempt still honours it.

The length has a similar limit: it is known only once the file is prepared. I read it in prefetch and keep it in a field that begins at -1, which is also what the platform returns when a source has no length. Keeping it means getDuration still answers after deallocate, when the player is REALIZED again, and setMediaTime can use it for its limits. Before the first prefetch getDuration gives TIME_UNKNOWN, which is the honest answer at that point.

Out-of-range times need a rule. MIDP treats a negative time as zero and a time past the end as the end, so limitPosition does the same in milliseconds. It works on a long and narrows to int only after limiting, so a huge argument cannot wrap round to a negative position. While the length is unknown, the upper limit is the largest int. Because of that, prefetch applies the limit again once it has the real length, or a position accepted earlier could lie beyond the file.

Take a file of 90 seconds on a freshly realized player. Today there is no call by which to ask for 30 seconds in, and prefetch prepares the file and goes straight to PREFETCHED with no seek. With the new code setMediaTime(30000000) divides to 30000, stores it and returns 30000000. Prefetch then reads a duration of 90000, leaves the 30000 alone and calls seekTo(30000). From then on getDuration returns 90000000.

Now take setMediaTime(120000000) on the same file. Once the player is prefetched, 120000 is cut to 90000 and the method returns 90000000. Before the first prefetch it returns 120000000, since nothing better is known, and prefetch later brings the stored position down to 90000. A call with -5000000 gives 0 in either case. The returned value is the time as far as it is known at that moment, and a caller that needs the exact figure should prefetch first.

Deallocate deserves an explicit decision. It gives up the prepared media and already sets playsLeft to 0, so the next start begins a new round of plays. I reset startPosition to 0 beside it, otherwise a time set once before the first prefetch would be applied again on every later one. After deallocate getMediaTime then reports 0. That agrees with the platform as long as preparing a stopped MediaPlayer puts it at the beginning, which is probably the case but should be checked on a device.

For the states I follow MIDP. All three methods throw IllegalStateException when the player is CLOSED, and setMediaTime also throws when it is UNREALIZED, because there is no MediaPlayer to move yet. Reading the time of an unrealized player is harmless and gives 0. The new methods declare no checked exception, so calling them asks nothing more of a caller than the present getters do.

Existing callers should notice nothing. The music and voice code of the program goes through realize, prefetch, setLoopCount, start, stop, deallocate and close, and compares getState with STARTED; none of these signatures change. For a caller that never sets a time, startPosition is always 0 and prefetch makes no seek at all; the only extra call is the one that reads the duration. Loops are also left alone: setting a time does not touch playsLeft, so a chosen time moves only the play in progress or the first one to come.

A test should pin down the remembered position first: realize, set 30000000, prefetch, and expect a seek to 30000. Next come the limits on both sides, the unknown length before prefetch and the known one after deallocate, and that a second prefetch after deallocate does not seek. The exceptions for closed and unrealized players are worth a case each. On a device I would also set a time after the last play has finished and then start, because the platform's description says that a completed player restarts from the beginning, and the seek made in between has to win.

@@ -10,7 +10,9 @@
 /**
  * MIDP Player over Android's MediaPlayer, with MIDP's states: realize sets the file, prefetch prepares it, start
  * plays it loopCount times (-1 without end) and then goes back to PREFETCHED, stop pauses, deallocate stops, close
- * releases the MediaPlayer and deletes the file.
+ * releases the MediaPlayer and deletes the file. Media times and the duration are in microseconds, as in MIDP, while
+ * the MediaPlayer counts in milliseconds. A time set before prefetch is kept until then, and deallocate goes back to
+ * the beginning.
  */
 public class Player {
 	public static final int CLOSED = 0;
@@ -19,6 +21,9 @@
 	public static final int PREFETCHED = 300;
 	public static final int STARTED = 400;
 
+	/** What getDuration returns while the length of the file is not known. */
+	public static final long TIME_UNKNOWN = -1;
+
 	private final File file;
 	private MediaPlayer mediaPlayer;
 	private int state = UNREALIZED;
@@ -26,6 +31,10 @@
 	/** Plays left of the current start, the one playing included. */
 	private int playsLeft;
 	private int level = 100;
+	/** Length of the file in milliseconds, -1 before the first prefetch or if the MediaPlayer cannot tell it. */
+	private int duration = -1;
+	/** Where the next prefetch puts the player, in milliseconds. */
+	private int startPosition;
 
 	private final VolumeControl volumeControl = new VolumeControl() {
 		public int setLevel(int newLevel) {
@@ -63,6 +72,12 @@
 		realize();
 		if (state == REALIZED) {
 			mediaPlayer.prepare();
+			duration = mediaPlayer.getDuration();
+			// the length may not have been known when the time was set
+			startPosition = limitPosition(startPosition);
+			if (startPosition > 0) {
+				mediaPlayer.seekTo(startPosition);
+			}
 			state = PREFETCHED;
 		}
 	}
@@ -86,10 +101,40 @@
 		}
 	}
 
+	/**
+	 * Moves to a time in the file, in microseconds, and returns the time taken. A time before the beginning or beyond
+	 * the end goes to the nearer of the two. A realized player keeps the time for the next prefetch, since the
+	 * MediaPlayer can seek only when it is prepared.
+	 */
+	public long setMediaTime(long now) {
+		if (state == CLOSED || state == UNREALIZED) {
+			throw new IllegalStateException("Player is not realized");
+		}
+		int position = limitPosition(now / 1000);
+		if (state == REALIZED) {
+			startPosition = position;
+		} else {
+			mediaPlayer.seekTo(position);
+		}
+		return position * 1000L;
+	}
+
+	/** Returns the time reached in the current play, in microseconds. */
+	public long getMediaTime() {
+		if (state == CLOSED) {
+			throw new IllegalStateException("Player is closed");
+		}
+		if (state == STARTED || state == PREFETCHED) {
+			return mediaPlayer.getCurrentPosition() * 1000L;
+		}
+		return startPosition * 1000L;
+	}
+
 	public void deallocate() {
 		if (state == STARTED || state == PREFETCHED) {
 			mediaPlayer.stop();
 			playsLeft = 0;
+			startPosition = 0;
 			state = REALIZED;
 		}
 	}
@@ -108,6 +153,14 @@
 		return state;
 	}
 
+	/** Returns the length of the file in microseconds, or TIME_UNKNOWN. It is known from the first prefetch on. */
+	public long getDuration() {
+		if (state == CLOSED) {
+			throw new IllegalStateException("Player is closed");
+		}
+		return duration >= 0 ? duration * 1000L : TIME_UNKNOWN;
+	}
+
 	public void setLoopCount(int count) {
 		loopCount = count;
 	}
@@ -115,4 +168,10 @@
 	public Object getControl(String type) {
 		return "VolumeControl".equals(type) ? volumeControl : null;
 	}
+
+	/** Brings a position in milliseconds into the file, as far as its length is known. */
+	private int limitPosition(long position) {
+		long end = duration >= 0 ? duration : Integer.MAX_VALUE;
+		return (int) Math.max(0, Math.min(end, position));
+	}
 }
